HiPagesJob repeats the same small pieces of logic several times over. The Parcel constructor spells out the same cast-and-classloader `readValue` call for each boxed Integer and Boolean field. The three flag getters each repeat their own "null means false" check. `JobStatus.fromCode` re-tests the code for null on every pass of its loop. The repetition makes the Parcel read order harder to check against `writeToParcel`, and a fourth flag could easily get the null check wrong. I'd like the duplication folded away with behaviour unchanged: same parcel bytes, same getter results, and the same status lookup, including null for a null or unknown code.

The Parcel constructor reads six boxed fields, and each read has the same shape. The Integer fields `myConsumerId`, `myJobStatus` and `mySuburbId` each read as `(Integer) in.readValue(Integer.class.getClassLoader())`. The Boolean fields `myIsHired`, `myIsFixedPriceModel` and `myIsJobDetailsDownloaded` each read as `(Boolean) in.readValue(Boolean.class.getClassLoader())`. The only thing that differs between these lines is the target field. Because the type appears twice on every line, a mismatch between the cast and the class loader would be easy to miss. These long lines also drown out what matters most in the constructor, which is the order of the reads against `writeToParcel`.

I want each of those reads to be one short call that names the field's type once. I'll add two private static helpers, `readInteger(Parcel)` and `readBoolean(Parcel)`, that wrap exactly the `readValue` call used now. I'm deliberately not switching to `readInt` or `readByte` with a marker. The writer uses `writeValue`, and `readValue` is what keeps a written null as null. Changing the read primitive would change the parcel layout, and with it every field read after it. The existing comment explains why `readValue` is used for the Integer. That explanation moves onto the Integer helper, so it stays next to the call it describes.

The flag getters have the second copy of the logic. `isHired`, `isFixedPriceModel` and `isJobDetailsDownloaded` each return `field != null && field`. The null check is there because a JSON null or a parcel can leave the boxed field null, and unboxing it would throw. One private static `isTrue(Boolean)` holds that rule once. All three getters call it, so a future flag only has to call the same helper. `isHired` still returns a boxed `Boolean`, and I leave its signature alone because callers may rely on it. The primitive result of `isTrue` simply autoboxes back, and it is never null, as its javadoc promises. Its inline comment talks about unboxing after the null check. I rewrite that comment to say the helper reads null as false, so it stays true.

The third spot is `JobStatus.fromCode`. The loop tests `code != null && status.myCode == code` on every value. So a null code walks both constants, fails both, and falls through to the final `return null`. Checking for null once, before the loop, says the same thing more plainly. It also lets the comparison inside the loop be a plain unboxing `==` that cannot throw, since code is known to be non-null there. The javadoc currently describes searching both values in turn, so I rewrite it to state the result: null for a null code or an unmatched one, otherwise the matching value.

Two examples show that the results do not move. With `fromCode(null)`, the present code checks NOT_AVAILABLE and AVAILABLE, and both fail on the null test, so it returns null. The new code returns null before the loop. With `fromCode(1)`, both versions skip NOT_AVAILABLE, whose code is 0, and return AVAILABLE. With `fromCode(2)`, both versions find no match and return null. `getJobStatus` forwards straight to `fromCode`, so it gives the same answers too.

Now a job whose `myIsHired` is null when it is parcelled. `writeValue(null)` writes the null marker, and `readBoolean` reads it back as null, exactly as the inline cast did. `isHired()` then returns false, both before and after the change. For a job with `myJobStatus` 1 and `mySuburbId` null, `readInteger` gives back 1 and null in the same positions as before. The bytes written by `writeToParcel` are untouched, so parcels made by either version read the same way.

I keep the string, serializable, parcelable and list reads as they are. They already name their type once, and wrapping them would only add indirection. I also leave `setJobStatus` reading `jobStatus.myCode`. It lives inside the same top-level class, so the private access is legal, and going through `getStatusInt` would gain nothing.

The helpers are static and private, and none of them touches instance state, so they cannot reach into the half-built object during construction. I put them right after the Parcel constructor, where their first uses are. No public name changes. Several things stay exactly as they are: the `JOB_STATUS = 1` where clause built from `JobStatus.AVAILABLE` through `toString`, the triplet built from `getConsumerId`, and the counts from `getAssignmentsCount`. The class-level comment already says the flag getters read null as false, and that is still true.

A test should round-trip a job through a Parcel twice. The first pass has all boxed fields null, and afterwards every Integer getter is null and every flag getter is false. The second pass has them set: consumer id 7, status AVAILABLE, suburb id 3, and all three flags true. Each value should come back in its own field, which pins the read order. The test should also call `fromCode` with null, 0, 1 and 2, and expect null, NOT_AVAILABLE, AVAILABLE and null. For each of the three flags, it should set the field to null, true and false and check that the getter gives false, true and false.

Nothing else needs to change alongside this. The deserialisers call `addCategory`, `addAssignment` and the other add methods. The fragments read the description, attachments, activities and the assignment count. None of those paths goes through the code being reshaped, so they keep getting what they get today.

@@ -58,11 +58,14 @@
         }
 
         /**
-         * Searches both values in turn; a null code or one with no match (e.g. 2) gives null.
+         * Gives null for a null code or one with no match (e.g. 2), else the value with that code.
          */
         static JobStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
             for (JobStatus status : values()) {
-                if (code != null && status.myCode == code) {
+                if (status.myCode == code) {
                     return status;
                 }
             }
@@ -191,8 +194,7 @@
         myId = in.readString();
         myBanana = in.readString();
         myPlantain = in.readString();
-        // readValue keeps a null Integer null, which readInt could not do.
-        myConsumerId = (Integer) in.readValue(Integer.class.getClassLoader());
+        myConsumerId = readInteger(in);
         myCategoryName = in.readString();
         myKeyword = in.readString();
         myDescription = in.readString();
@@ -201,11 +203,11 @@
         myPhone = in.readString();
         myMobile = in.readString();
         myEmail = in.readString();
-        myIsHired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        myIsFixedPriceModel = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        myJobStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        myIsJobDetailsDownloaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mySuburbId = (Integer) in.readValue(Integer.class.getClassLoader());
+        myIsHired = readBoolean(in);
+        myIsFixedPriceModel = readBoolean(in);
+        myJobStatus = readInteger(in);
+        myIsJobDetailsDownloaded = readBoolean(in);
+        mySuburbId = readInteger(in);
         mySuburb = in.readParcelable(Suburb.class.getClassLoader());
         // readList appends into the lists the field initialisers created, so the assignments and
         // the wait list arrive split as they were written.
@@ -215,6 +217,28 @@
         in.readList(myActivities, JobActivity.class.getClassLoader());
         in.readList(myAttachments, Attachment.class.getClassLoader());
         in.readList(myQuestions, JobQuestion.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean written by writeValue; a written null stays null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written by writeValue. readValue keeps a null Integer null, which readInt
+     * could not do.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed flag, taking null as false, so the flag getters never unbox a null.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
@@ -337,8 +361,8 @@
      * @return whether a business was hired; never null.
      */
     public Boolean isHired() {
-        // Unboxes only after the null check, so a null field reads as false instead of throwing.
-        return myIsHired != null && myIsHired;
+        // isTrue reads a null field as false instead of throwing.
+        return isTrue(myIsHired);
     }
 
     public void setIsHired(Boolean isHired) {
@@ -346,7 +370,7 @@
     }
 
     public boolean isFixedPriceModel() {
-        return myIsFixedPriceModel != null && myIsFixedPriceModel;
+        return isTrue(myIsFixedPriceModel);
     }
 
     public JobStatus getJobStatus() {
@@ -360,7 +384,7 @@
     }
 
     public boolean isJobDetailsDownloaded() {
-        return myIsJobDetailsDownloaded != null && myIsJobDetailsDownloaded;
+        return isTrue(myIsJobDetailsDownloaded);
     }
 
     /**
